On the dark scheme the row's name, count, title and price text turn light, but the arrow keeps the same look it has on the light schemes, so it can fade into the row. It should match the light text there and look unchanged elsewhere, including on recycled rows.

The class comment spells out the gap: scheme 4 is the one with light name, count, title and price text, and the other views are not recoloured. The arrow is one of those other views, so the same artwork is drawn for every value of position. Artwork that reads well on scheme 0, whose row background is theme_light, probably has poor contrast on the dark row, right where the text has been lightened to avoid that problem.

I want the arrow to follow the light text, so a colour filter with theme_light fits: setColorFilter with a plain colour keeps the transparent parts of the image and recolours only what is drawn. Swapping in a second drawable would need a new asset and would overwrite whatever image the row already has. The light schemes need no colour of their own, because clearing the filter brings the artwork back as it was. Handling this once after the switch avoids repeating the same clearing call in each light case.

Recycling is the main trap. If only scheme 4 touched the arrow, a row bound with position 4 and then reused with position 0 would keep a light arrow on a light background. With the new lines, position 4 gives a theme_light arrow and a following position 0 clears it; today both give the untinted arrow. A position of 7 still throws "error color index: 7" from the default branch, before the arrow is reached. A layout may lack the arrow, and such a row works today as far as the colouring goes, so I skip the tint when arrowImage is null.

A test should apply 4 and then 0 to one holder and check that the filter is set and then gone, and also cover a layout without an arrow. It still has to be checked that no binder sets its own filter on the arrow, since a light scheme would now clear it. The class comment has to mention the arrow, as its last sentence would otherwise be false.

@@ -4,8 +4,8 @@
  * constructor only looks up the views. applyColorScheme sets the same eight properties in every
  * case, so none of those eight keeps a colour from an earlier scheme on a recycled row. Schemes 0
  * to 3 share their text colours and differ in the container drawable and the row background.
- * Scheme 4 is the one with light name, count, title and price text. The other views are not
- * recoloured here.
+ * Scheme 4 is the one with light name, count, title and price text, and it tints the arrow light
+ * to match; the other schemes clear that tint. The remaining views are not recoloured here.
  */
 package app.comic.detail;
 
@@ -164,5 +164,16 @@
             default:
                 throw new RuntimeException("error color index: "+comment.position);
         }
+
+        // The arrow follows the light text of the dark scheme. Every other scheme clears the
+        // filter, so a recycled row does not keep a light arrow on a light background. The arrow
+        // is optional in the layout.
+        if (arrowImage != null) {
+            if (comment.position == 4) {
+                arrowImage.setColorFilter(ContextCompat.getColor(itemView.getContext(), com.bravovio.comic.base.res.R.color.theme_light));
+            } else {
+                arrowImage.clearColorFilter();
+            }
+        }
     }
 }
